A screen that stacks several of these collapsible info sections cannot keep only one open. The host is not told when a section opens or closes, and it cannot collapse one itself. Let the host do both, so long sections don't push each other off screen.

The two directions of the toggle are uneven today. `expandMore` is public, so a host can open a section from outside, but `expandLess` is private, so only the view itself can close it. Both methods set `isExpand`, swap the icon and change the visibility of `lytDetail`, and then return without telling anyone. A host with an Aturan section and a how-to-use section therefore cannot react when the user opens one of them, and could not collapse the other even if it knew.

I add a nullable callback property, `onExpandChanged`, next to `isAturan`, and make `expandLess` public. `isAturan` is already a plain `var` that the host sets, so a second one fits how the view is configured. I could build the one-open-at-a-time rule into the view, but then each section would need to know about its siblings, and that knowledge belongs to the host. The existing caller, which makes `howToUseLockey` visible and fills it through `initDataLockey`, leaves the callback null and gets the same behaviour as now.

Once `expandLess` is public, a host will naturally call it on every other section, including those already collapsed. It therefore returns early when `isExpand` is false, so such a call neither touches the views nor fires the callback. `expandMore` can likewise be called on an open section, so I read `isExpand` before setting it and notify only if it was false. In both methods the callback runs last, so a listener that calls back into the view finds the new state already in place.

Take a collapsed section: `expandMore()` shows `lytDetail` today and nobody hears of it, whereas with the change the callback receives `true` once. A second `expandMore()` still sets the icon and visibility but sends no further notification. Calling `expandLess()` then delivers `false`, and repeating it does nothing. A test should pin that sequence, `true` then `false` with no duplicates, and should check that a section without a callback still opens and closes.

@@ -40,6 +40,11 @@
      * expands.
      */
     var isAturan = true
+    /**
+     * Called with true after expandMore opens the section and with false after expandLess closes
+     * it; calls that leave the state as it was are not reported.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_info_lockey_kg_view, this)
@@ -88,11 +93,18 @@
         index++
     }
 
-    private fun expandLess() {
+    /**
+     * Collapses the section; does nothing when it is already collapsed.
+     */
+    fun expandLess() {
+        if (!isExpand) {
+            return
+        }
         isExpand = false
 
         findViewById<ImageView>(R.id.icExpand).setImageResource(R.drawable.expand_more)
         findViewById<LinearLayout>(R.id.lytDetail).visibility = View.GONE
+        onExpandChanged?.invoke(false)
     }
 
     fun expandMore() {
@@ -118,10 +130,14 @@
         }
 
         // The visual expansion happens whether or not an event was sent.
+        val wasExpanded = isExpand
         isExpand = true
 
         findViewById<ImageView>(R.id.icExpand).setImageResource(R.drawable.expand_less)
         findViewById<LinearLayout>(R.id.lytDetail).visibility = View.VISIBLE
+        if (!wasExpanded) {
+            onExpandChanged?.invoke(true)
+        }
     }
 
 }
